The tab tests check the selection marks unevenly. Each switch looks only at the tab being left and the one being opened, and returning to a tab already visited checks no row, text colour or icon at all. Going back to tab one, and switching tabs after the screen is recreated, are not tried. The back-press test covers only a quick second press, so exiting on a slow one would pass unnoticed. I want every switch checked across tabs one, two and four, and a late press shown to prompt again instead of exiting.

The tab test walks from tab one to tab two, on to tab four and back to tab two, and what it checks gets thinner along the way. At the start it checks that the first row is selected and its text has the selected colour. After opening tab two it checks rows one and two, their colours and the second icon. After opening tab four it checks rows four and two. After returning to tab two it checks only which fragment is visible, which is hidden, and that the container holds three.

That last step is where a regression is easiest to miss. A tab opened for the first time and a tab shown again probably go through different branches in MainActivity, and marking the row could be forgotten in the second one. Suppose the return to tab two shows the right fragment but leaves the icon at the normal image and row four selected. Under the present lines tab two's fragment is visible, tab four's is hidden and the count is 3, so the test passes with the wrong tab highlighted.

The pairwise checks have a smaller hole too. When tab two opens, nothing asks about row four, and when tab four opens, nothing asks about row one. A mark left on a tab outside the current pair goes unseen. The property worth pinning is that exactly one of these tabs is marked, and that needs every tab looked at each time.

I could copy the missing assertions into each step, but the test already repeats the same pattern of row, colour and icon, and more copies would make the next omission harder to spot. One check that takes the expected row and goes over all the known rows is shorter at each step and cannot be applied halfway. I call it assertMarked and feed it from a small map of row ids to text ids. Each assertion carries the resource entry name of the row, because a bare true/false mismatch inside a loop says nothing about which tab is wrong.

The map holds tabs one, two and four, the ones this test already works with. Only tab two has its icon compared today, so the icon rule stays with iv_two: the selected image when row two is expected, the normal image otherwise. With the faulty return described above, assertMarked for ll_two fails on ll_two, which is expected to be selected but is not. If only the icon were stale, the rows and colours would agree and the comparison of tab_light_selected with tab_light_normal would fail instead.

This asks slightly more of the opening state than before. At the start the check now also requires rows two and four to be unselected with the normal text colour, and the second icon to be the normal image. That is probably how the screen opens, since the same images and colours are what a tab goes back to when it is left. If the layout starts with something else, the failure points at a real mismatch between a tab never opened and a tab that has been closed.

The fragment assertions stay as they are, because visible and hidden are separate facts from the marks and read well next to each click. What they lack is identity. The existing comment says a tab already made is shown again, yet a count of 3 would also hold if the old tab-two fragment were removed and a fresh one put in its place. Remembering the fragment from the first visit and comparing it with assertSame on the return closes that, and it matters because a replaced fragment loses whatever state the user left in it.

I also extend the walk by one step, back to tab one. It is the tab the activity opens by itself, so it is probably created on a different path from the others, and the present test never returns to it. The step expects tab one visible, tabs two and four hidden and row one marked. It sits before the existing count, so that count now also proves that coming back to tab one adds no fourth fragment.

The recreation test has a similar gap. It confirms that only tab one's fragment is in the container, that it is visible and that its row is selected. It does not look at the colours or the other rows, although the screen was on tab two just before. Using assertMarked there covers them. The test also stops before touching the tabs again, so a new activity that could no longer open tab two cleanly would pass. I open tab two once more and expect the container to hold exactly tab one's and tab two's fragments, in that order. The fragment manager keeps them in the order they were added, so comparing lists is safe and a restored duplicate would show up as an extra element.

For back-press, the present test moves lastBackPressTime back by 1500 ms and expects the activity to be finishing. An activity that exits on any second press, however late, gives the same result. The missing half is a press outside the two seconds, so I move the time back by 2500 ms and expect isFinishing to be false. I use 2500 and not something close to 2000 because the activity reads the real clock, and a test sitting on the boundary would depend on the speed of the machine.

Checking the text of the latest toast is not enough in that case, because the first press already showed the same message and it would still be the latest one if the late press did nothing. So I note ShadowToast.shownToastCount() after the first press and expect one more after the late one: if the count is 1 after the first press, it has to be 2 after the second. The text comparison then confirms that the new toast is the exit prompt.

The late press should also open a new window of its own, otherwise a slow user would be prompted forever. A third press straight after it therefore has to finish the activity. This assumes MainActivity stores the time whenever it prompts, which it probably does, since the existing test relies on lastBackPressTime holding the first press. The quick-press test keeps its assertions unchanged, and the two cases together hold the window from both sides.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,34 @@
      */
     private fun icon(a: MainActivity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The rows these tests click, each with the text view whose colour follows it. */
+    private val labels = mapOf(
+        R.id.ll_one to R.id.tv_one,
+        R.id.ll_two to R.id.tv_two,
+        R.id.ll_four to R.id.tv_four
+    )
+
+    /**
+     * Checks every row in labels, not only the two a switch touches, so a mark left behind on
+     * another tab fails too.
+     */
+    private fun assertMarked(a: MainActivity, row: Int) {
+        val selected = a.resources.getColor(R.color.tab_text_selected)
+        val normal = a.resources.getColor(R.color.tab_text_normal)
+        for ((ll, tv) in labels) {
+            val name = a.resources.getResourceEntryName(ll)
+            assertEquals(name, ll == row, a.findViewById<View>(ll).isSelected)
+            assertEquals(name, if (ll == row) selected else normal, textColor(a, tv))
+        }
+        // Tab two's icon is the selected image only while tab two is open.
+        val image = if (row == R.id.ll_two) R.mipmap.tab_light_selected else R.mipmap.tab_light_normal
+        assertEquals(image, icon(a, R.id.iv_two))
+    }
+
     @Test
     fun tabsSwitchFragmentAndMarkTheSelectedTab() {
         val a = start()
-        val selected = a.resources.getColor(R.color.tab_text_selected)
-        val normal = a.resources.getColor(R.color.tab_text_normal)
-        assertTrue(a.findViewById<View>(R.id.ll_one).isSelected)
-        assertEquals(selected, textColor(a, R.id.tv_one))
+        assertMarked(a, R.id.ll_one)
 
         a.findViewById<View>(R.id.ll_two).performClick()
         // Fragment transactions commit asynchronously on the main looper, so idling runs them
@@ -55,28 +77,29 @@
         idle()
         assertTrue(a.tabTwoFragment!!.isVisible)
         assertTrue(a.tabOneFragment!!.isHidden)
-        assertTrue(a.findViewById<View>(R.id.ll_two).isSelected)
-        assertFalse(a.findViewById<View>(R.id.ll_one).isSelected)
-        assertEquals(selected, textColor(a, R.id.tv_two))
-        assertEquals(normal, textColor(a, R.id.tv_one))
-        assertEquals(R.mipmap.tab_light_selected, icon(a, R.id.iv_two))
+        assertMarked(a, R.id.ll_two)
+        val firstVisit = a.tabTwoFragment
 
         a.findViewById<View>(R.id.ll_four).performClick()
         idle()
         assertTrue(a.tabFourFragment!!.isVisible)
         assertTrue(a.tabTwoFragment!!.isHidden)
-        assertTrue(a.findViewById<View>(R.id.ll_four).isSelected)
-        assertFalse(a.findViewById<View>(R.id.ll_two).isSelected)
-        assertEquals(selected, textColor(a, R.id.tv_four))
-        assertEquals(normal, textColor(a, R.id.tv_two))
-        // Leaving tab two swaps its icon back to the normal image.
-        assertEquals(R.mipmap.tab_light_normal, icon(a, R.id.iv_two))
+        assertMarked(a, R.id.ll_four)
 
         // back to a tab already made: it is shown again, not added twice
         a.findViewById<View>(R.id.ll_two).performClick()
         idle()
         assertTrue(a.tabTwoFragment!!.isVisible)
         assertTrue(a.tabFourFragment!!.isHidden)
+        assertSame(firstVisit, a.tabTwoFragment)
+        assertMarked(a, R.id.ll_two)
+
+        a.findViewById<View>(R.id.ll_one).performClick()
+        idle()
+        assertTrue(a.tabOneFragment!!.isVisible)
+        assertTrue(a.tabTwoFragment!!.isHidden)
+        assertTrue(a.tabFourFragment!!.isHidden)
+        assertMarked(a, R.id.ll_one)
         // Three tabs have been visited (one, two and four), so three fragments sit in the
         // container.
         assertEquals(3, a.supportFragmentManager.fragments.count { it.id == R.id.fl_tab_content })
@@ -95,7 +118,16 @@
 
         assertEquals(listOf(a.tabOneFragment), a.supportFragmentManager.fragments.filter { it.id == R.id.fl_tab_content })
         assertTrue(a.tabOneFragment!!.isVisible)
-        assertTrue(a.findViewById<View>(R.id.ll_one).isSelected)
+        assertMarked(a, R.id.ll_one)
+
+        // The tabs still work in the new activity, and tab two is added only once.
+        a.findViewById<View>(R.id.ll_two).performClick()
+        idle()
+        assertEquals(
+            listOf(a.tabOneFragment, a.tabTwoFragment),
+            a.supportFragmentManager.fragments.filter { it.id == R.id.fl_tab_content }
+        )
+        assertMarked(a, R.id.ll_two)
     }
 
     // MainActivity reads the JVM's wall clock (not Robolectric's), so the time since the last
@@ -112,4 +144,21 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backPressAfterTwoSecondsPromptsAgain() {
+        val a = start()
+        a.onBackPressed()
+        val shown = ShadowToast.shownToastCount()
+        // 2500 ms puts the first press outside the two-second window.
+        a.lastBackPressTime -= 2500
+        a.onBackPressed()
+        assertFalse(a.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+
+        // The late press counts as a new first press, so one straight after it exits.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
 }
